The state config keeps user values such as UserGuid, StoreId and ShoppingListId in the sandbox indefinitely, and nothing can put it back to the bundle defaults short of reinstalling. Sign-out and similar flows need a way to reset it, optionally keeping a few chosen values.

Today the state config is loaded through mergeBundleConfigIntoSandBoxConfig, which keeps sandbox values for every key the bundle still has. Once a user signs in, the values written through setStateConfigValue and saveStateConfig stay in the sandbox for good. Apart from keys the bundle no longer has, the only thing that ever drops values is the first start after an update, and that drops just PseudoStoreId and StoreId. A caller that wants a clean state has to know each bundle default and write it back key by key. That is fragile, because the defaults live in the bundled resource and not in the callers.

The file already has loadBundleConfig, which reads the bundled state_config and writes it over the sandbox copy. A public reset can build on it. The reset copies the current values of any keys the caller wants to keep into the freshly loaded bundle values and then points stateConfig at them. If any were copied, it saves once more through saveStateConfig. I prefer this to re-running the merge. The merge keeps sandbox values on purpose, so it cannot reset anything, and bending it would also change start-up behaviour.

Edge cases. If the bundle resource cannot be read, loadBundleConfig returns null. In that case the in-memory config stays as it was, so the getters do not suddenly return null everywhere. A kept key is copied back only when it is non-null, the bundle has it and the current config has a value for it. This mirrors the rule in setStateConfigValue that only bundle keys are set. Passing no keys gives a full reset with a single write. If the constructor failed before stateConfigName was set, the reset does nothing instead of throwing. The class comment should mention the reset. A test should check that a kept key survives, that an unkept key goes back to its bundle value, and that both results hold after a fresh load.

Example: the sandbox has UserGuid=abc and StoreId=101. Today nothing short of per-key overwrites changes UserGuid, and StoreId changes only on the first start after an update. With resetStateConfig("StoreId"), StoreId stays 101 and UserGuid becomes whatever the bundled state_config holds. A no-argument resetStateConfig() restores both keys to the bundle values.

@@ -15,7 +15,7 @@
 /**
  * Handles the app setup, loading the app, retailer, state and web service
  * configurations from the bundle and keeping sandbox copies of the app,
- * retailer and state configs.
+ * retailer and state configs. The state config can be reset to the bundle defaults.
  */
 public final class ConfigurationManager {
 	/**
@@ -340,6 +340,39 @@
 		}
 	}
 
+	/**
+	 * Restores the state config to the bundle values in memory and in the sandbox, keeping the
+	 * current values of the given keys where the bundle also has them. Leaves the state config
+	 * as it is if the bundle copy cannot be read.
+	 */
+	public void resetStateConfig(String... keysToKeep) {
+		if (mContext == null || stateConfigName == null) {
+			return;
+		}
+		Properties current = stateConfig;
+		Properties restored = loadBundleConfig(R.raw.state_config, stateConfigName);
+		if (restored == null) {
+			return;
+		}
+		boolean keptAny = false;
+		if (current != null && keysToKeep != null) {
+			for (String key : keysToKeep) {
+				if (key == null || !restored.containsKey(key)) {
+					continue;
+				}
+				String value = current.getProperty(key);
+				if (value != null) {
+					restored.setProperty(key, value);
+					keptAny = true;
+				}
+			}
+		}
+		stateConfig = restored;
+		if (keptAny) {
+			saveStateConfig();
+		}
+	}
+
 	//To avoid throwing NULL pointer exception
 	//if this is called before the retailer config is loaded
 	public boolean isFeatureEnabled(String featureKey) {
